The service always turns off the system keyguard when it starts, so the phone's own lock screen (PIN, pattern) is skipped whenever this lock screen is active. Some users want this lock screen shown on top of the system keyguard instead. Add a user preference, on by default so nothing changes for existing users, that lets the system keyguard stay in place. The preference should apply again on every start of the service.

Today onStart fetches the KeyguardManager, creates one KeyguardLock the first time through, and calls disableKeyguard on every start without condition. Nothing the user can set affects this. The class header comment also states flatly that the service turns off the system keyguard. The service already reads the "user_pref" SharedPreferences in onStart for the notification switch, so that is the natural place for a second switch.

I move the SharedPreferences lookup above the keyguard handling and read a new boolean with a default of true. When it is true, the lock is disabled exactly as now. When it is false, I call reenableKeyguard on the same lock instead of simply skipping the disable. I considered skipping only, but onStart runs on every startService call and the lock is kept across starts. If the user turns the option off while the service is running, the next start must undo the earlier disable. Otherwise the keyguard would stay off until onDestroy, and the preference would seem to do nothing. As far as I know, re-enabling a lock that holds no disable is harmless on the platform, so calling it when the keyguard was never turned off is safe. The same reasoning covers onDestroy, which keeps calling reenableKeyguard unconditionally and should not misbehave after a start that kept the keyguard.

Examples. With no stored value, getBoolean returns true, disableKeyguard is called, and behaviour matches the present code. Suppose the service was started once with the default and is started again after the user stores false. The present code disables again and the system keyguard stays off. The new code calls reenableKeyguard on the lock it created earlier, so the system lock screen comes back while the receivers keep running. The firstStart registration path is untouched, so the receiver is still registered only once.

Two comments must be fixed. The onStart comment claims the lock is disabled every time, and the class header claims the service always turns off the keyguard; both become conditional. The noticeEnabled read and the foreground notification logic stay as they are and only reuse the moved sharedPref variable. The new key is additive, and its default keeps stored settings and current behaviour intact. The settings screen that would write the key still has to be checked or extended separately.

A test should cover three things. First, with no stored value the keyguard ends up disabled after a start. Second, with the value stored as false the keyguard stays enabled. Third, starting once with true and then with false leaves the keyguard enabled. Existing tests that reset firstStart and check isLocked are unaffected, since the lock flags are not touched.

@@ -1,5 +1,6 @@
 /*
- * Background service that turns off the system keyguard, can run in the foreground with a
+ * Background service that turns off the system keyguard unless the user chose to keep it (the
+ * "keyguard_disabled" preference, true by default), can run in the foreground with a
  * notification, and registers one ScreenEventReceiver for screen-off, screen-on and headset-plug
  * broadcasts. Screen and lock state live in static fields that the receiver, the slider listener
  * and the clock threads read and write. The static firstStart flag keeps the receiver from being
@@ -77,15 +78,24 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i("in Service", "in Service");
-		// onStart runs on every startService call. The keyguard lock is created once and disabled
-		// each time, so onDestroy re-enables the one lock that was disabled.
+		// onStart runs on every startService call. The keyguard lock is created once and, on each
+		// start, disabled or re-enabled according to the user's preference, so onDestroy
+		// re-enables the one lock that may have been disabled.
 		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE); // 获取键盘管理器
 		if (keyguardLock == null) {
 			keyguardLock = keyguardManager.newKeyguardLock(""); // 创建键盘锁
 		}
-		keyguardLock.disableKeyguard(); // 移除任何保存的键盘锁
 
 		SharedPreferences sharedPref = getSharedPreferences("user_pref", MODE_PRIVATE);
+		// The preference defaults to true. When the user keeps the system keyguard, an earlier
+		// disable from a previous start is undone; re-enabling a lock that was never disabled
+		// has no effect.
+		if (sharedPref.getBoolean("keyguard_disabled", true)) {
+			keyguardLock.disableKeyguard(); // 移除任何保存的键盘锁
+		} else {
+			keyguardLock.reenableKeyguard(); // 保留系统键盘锁
+		}
+
 		noticeEnabled = sharedPref.getBoolean("notice_islive", true);
 		// The preference defaults to true; when it is off, the service is not moved to the
 		// foreground.
